Track selection goes wrong when the bitrate map has no slope to interpolate along. A map with only one point cannot be used at all. When the two points chosen for an estimate share the same bandwidth, the interpolation divides by zero, and a fast connection can end up treated as if it had no bandwidth. In both cases selection should use the bitrate of the nearest point, the later one when the estimate lies above the shared bandwidth, and never more than the scaled estimate. Empty maps and maps with distinct bandwidths must select exactly as they do now.

The ideal track depends on effectiveBitrate, which starts as the meter's estimate scaled by bandwidthFraction and playbackSpeed. If effectiveBitrates is not empty, that figure is then passed through a piecewise-linear map: two neighbouring points, previous and next, are read, and a line through them gives the bitrate used for selection. The arithmetic assumes that there are two points and that their timeMs values differ. The only condition guarding it is that the list is not empty, which promises neither.

The one-point case is the plainer failure. previous is read at index - 1 and next at index, so the block always needs two adjacent positions. A list of one element has no such pair, and one of the two reads falls outside it, whatever the estimate is. That read probably throws an index exception, so the choice of track never completes. A one-point map is unusual, but it still carries a usable figure, so I want it to produce a selection.

The equal-bandwidth case is quieter and arguably worse, because nothing fails visibly. The divisor is next.timeMs minus previous.timeMs as a float, so two points with the same timeMs divide by zero and give an infinity or NaN. Take the points (1000,500), (2000,1500) and (2000,1800) with a scaled estimate of 3000. The search ends on the final pair, and 1000 divided by 0 is positive infinity. Times 300 it is still infinity, and the cast to long turns that into the largest long. Adding 1500 wraps round to a hugely negative number. No ordinary bitrate fits under that, so the method falls back to the last allowed track it saw, as though there were no bandwidth.

With the new branch, the same input notices that the two timeMs values are equal, sees that 3000 is above 2000, and takes the later point, giving 1800. For the one-point map (1000,500), an estimate of 3000 gives 500 and an estimate of 400 gives 400. The second result is why I cap at the estimate: below the only known point, its bitrate may be more than the connection can carry, and returning 500 for an estimate of 400 would overcommit.

Which of two equal points to use depends on the side the estimate is on. As the search runs through points in ascending order, an equal pair is left selected only at the start of the map, with the estimate at or below it, or at the end, with the estimate above it. So previous is right in the first situation and next in the second. At exact equality the present code computes zero over zero, casts NaN to 0 and ends up with previous.bitrate; choosing previous keeps that answer whenever the bitrate does not exceed the estimate.

I considered dropping repeated points when the selection is constructed. That would leave the stored list different from the one passed in, would force a decision about which duplicate to keep before any estimate is known, and would still leave a single point to handle. Dealing with it where the slope is computed is smaller and lets the estimate decide. I also considered ignoring the map when it has no slope and using the scaled estimate directly, but that discards the limit the point expresses. The capping rule serves both cases, so it sits on TimedBitrate, next to the two values it concerns.

Ordinary maps keep the interpolation expression as it is. The points (1000,500) and (2000,1500) still give 1000 for an estimate of 1500, and 2000 for an estimate of 2500, since extrapolation past the ends is untouched. An empty map still skips the whole block. I do not try to repair points supplied out of order; that is a different kind of bad input, and the search already relies on ascending timeMs.

Tests should pin down the one-point map with an estimate below and above its point, and an equal pair at the start and at the end of a longer map, including an estimate exactly on the shared bandwidth. A two-point map whose points are both equal is worth including, because it is the first and the final pair at once. One ordinary interpolation and one extrapolation should guard the unchanged path. The comment on effectiveBitrates also has to state the rule, since it currently explains only the empty map.

@@ -33,7 +33,9 @@
     public final long minDurationForQualityIncreaseUs;
     /**
      * Piecewise-linear map from scaled bandwidth (timeMs) to the bitrate used for selection; when
-     * it is empty, the scaled estimate is used directly.
+     * it is empty, the scaled estimate is used directly. A single point, or a chosen pair of points
+     * that share a timeMs, has no slope; the nearest point's bitrate is then used, capped at the
+     * scaled estimate.
      */
     public final IntList effectiveBitrates;
     public final long minDurationToRetainAfterDiscardUs;
@@ -107,7 +109,11 @@
         long effectiveBitrate = (long)((float)meterBitrate * this.bandwidthFraction);
         this.bandwidthMeter.getClass();
         effectiveBitrate = (long)((float)effectiveBitrate / this.playbackSpeed);
-        if (!this.effectiveBitrates.isEmpty()) {
+        if (this.effectiveBitrates.size() == 1) {
+            // One point has no neighbour to interpolate with, so it decides alone.
+            TimedBitrate only = (TimedBitrate)this.effectiveBitrates.get(0);
+            effectiveBitrate = only.bitrateFor(effectiveBitrate);
+        } else if (!this.effectiveBitrates.isEmpty()) {
             int index;
             // The empty loop stops at the first point whose timeMs is not below the scaled
             // estimate, or at the last point, so previous and next bracket the estimate or are the
@@ -117,9 +123,18 @@
 
             TimedBitrate previous = (TimedBitrate)this.effectiveBitrates.get(index - 1);
             TimedBitrate next = (TimedBitrate)this.effectiveBitrates.get(index);
-            // Linear interpolation, e.g. points (1000,500) and (2000,1500) with an estimate of
-            // 1500 give 500 + 0.5 × 1000 = 1000.
-            effectiveBitrate = previous.bitrate + (long)(((float)(effectiveBitrate - previous.timeMs) / (float)(next.timeMs - previous.timeMs)) * (float)(next.bitrate - previous.bitrate));
+            if (next.timeMs == previous.timeMs) {
+                // Interpolating here would divide by zero. An estimate above the shared timeMs is
+                // past the end of the map and takes the later point; otherwise it is at or before
+                // the start and takes the earlier one, e.g. (2000,1500) and (2000,1800) with an
+                // estimate of 3000 give 1800.
+                TimedBitrate nearest = effectiveBitrate > previous.timeMs ? next : previous;
+                effectiveBitrate = nearest.bitrateFor(effectiveBitrate);
+            } else {
+                // Linear interpolation, e.g. points (1000,500) and (2000,1500) with an estimate of
+                // 1500 give 500 + 0.5 × 1000 = 1000.
+                effectiveBitrate = previous.bitrate + (long)(((float)(effectiveBitrate - previous.timeMs) / (float)(next.timeMs - previous.timeMs)) * (float)(next.bitrate - previous.bitrate));
+            }
         }
 
         // Holds the last allowed track seen, which is returned when none fits; it stays 0 if every
@@ -357,6 +372,15 @@
             this.bitrate = bitrateBps;
         }
 
+        /**
+         * Bitrate to select with when this point alone decides: its own bitrate, but never more
+         * than the scaled estimate, e.g. the point (1000,500) gives 500 for an estimate of 3000
+         * and 400 for an estimate of 400.
+         */
+        public final long bitrateFor(long scaledEstimate) {
+            return Math.min(this.bitrate, scaledEstimate);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
